The LDAP settings tests cover empty fields, an unreachable port and a wrong password, but several kinds of bad input are never tried. These include a server name made only of spaces and ports that are not numbers or are out of range. They also include a refused change made after settings were already saved, and a correct retry after a refusal. The sign-in helper can also hand back an alert from an earlier click. A click that shows nothing can then pass as a refusal. Each refusal should be checked on its own: an alert from that click, the screen still open, and the stored preferences untouched.

Today `submit()` clicks sign-in, idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that the latest alert can come from an earlier click in the same test. Within one test, a click that shows no alert at all therefore returns the previous click's message. The test cannot tell "no alert this time" from "the same alert again".

`refusesEmptyFieldsWrongServerAndPassword` leans on that helper four times in a row. It happens to order its cases so that each expected message differs from the one before. Suppose the empty-base click showed nothing. `submit()` would return the empty-server text, and the assertion would fail with a confusing comparison of two unrelated resource strings instead of saying that no alert appeared. A case whose expected message matched the previous one could even pass with no alert shown at all. The helper also checks nothing about the screen or the store after each click. That test asserts `isFinishing()` and the `MLLDAPServer` key only once, after all four failures. A middle failure that wrote the user name, base or password would go unnoticed.

First I make `submit()` forget earlier alerts before it clicks, using `ShadowAlertDialog.reset()`. This is Robolectric's own resetter for the latest-alert slot, and it belongs to a class the file already imports. After the reset, a null result means this click showed no alert. I fix the doc comment, which would otherwise still claim that an earlier alert can be returned. I considered capturing the alert instance before the click and comparing identities afterwards. That is more code in every caller's path and says the same thing less directly, so resetting is the better choice.

On top of that I add a helper, `submitRefused(String what)`, that expresses what any refusal has to look like. It copies `prefs().getAll()` into a `HashMap` before the click and calls `submit()`. It then asserts that the message is not null, that the activity is not finishing, and that the whole preference map equals the copy. It returns the message so callers can still check its text. The label goes into each assertion message, so a failure in a loop or a sequence says which input caused it.

I compare the whole map rather than single keys on purpose. The existing test only looks at `MLLDAPServer`. The point of a refusal is that nothing the user typed reaches the store, and that includes the user name, bind pattern, base and the encrypted password. The password is stored in a form that is not the typed text, as `passwordIsStoredEncryptedAndReadBack` shows, so a key-by-key check with typed values would not catch a password write anyway. Map equality catches any added, removed or changed entry. It works whether the map was empty before or already held saved settings.

The four submissions in the existing refusal test now go through `submitRefused` with labels: empty server, empty base, closed port, wrong password. The exact-text assertions stay as they were, and so do the `startsWith` checks on the error string followed by "91\n" and "49\n". The final two assertions and their comment also stay. No check is loosened. Each one now also runs after every click rather than only once at the end.

Next come the missing invalid inputs. A server field holding three spaces is as useless as an empty one. Whether the screen trims it and shows `emptyserver`, or passes it on and the connection check reports an error, either way it must be refused. So the new `refusesBlankServerAndMalformedPort` test asserts only the shape of a refusal, not a particular string. The same goes for the port. I loop over "abc", "-1", "65536" and "12.5", filling a good server, user and password each time. These are a non-number, a negative, one past the largest port and a fraction. No string resource for a bad port appears anywhere in the test. The screen might reject the value itself, or leave it to the connection check, which runs inline because of the overridden executor. Pinning a message would therefore be guessing. What matters is that none of them throws out of `performClick`, finishes the screen or saves anything.

Take "abc" as an example. Today no test ever types it, so a `NumberFormatException` escaping the click handler, or a silent save, would go unseen. After the change, `submitRefused("port abc")` fails with "port abc: no alert" if nothing is shown. It fails with "port abc: preferences changed" if anything reached the store. With "65536", an out-of-range value passed to the connection library is probably rejected by that library. Since the executor runs the task on the test thread, an uncaught exception there would surface in the test rather than vanish on a background thread.

I leave out an empty port. The screen might fall back to a default port, and what happens then depends on what listens on the host. I also leave out anything involving anonymous binding, because the stub's handling of it is not something these tests establish.

The second gap is a failure after a success. `refusedChangeKeepsSavedSettings` first saves good settings the way `validatesAgainstServerAndSaves` does, and asserts that the screen finished. It then reassigns `mActivity` to a fresh activity so that `fill` and `submitRefused` act on the new screen. It fills a different user, "mdoe", with the password "wrong", and submits. The stored map is no longer empty here, which is exactly why the snapshot comparison matters. `submitRefused` requires that it is unchanged. I also check `MLLDAPUserName` by name, which should still read "jsmith". Finally a third activity must still show "secret" in `edPassword`. This proves the encrypted password was not replaced by the refused one. That is the same read-back check the password test already uses.

The third gap is recovery. `savesOnceCorrectedAfterRefusal` submits a wrong password and expects the "49\n" prefix through `submitRefused`. It then fills the correct password on the same screen and submits again. The screen must finish, the latest toast must be `ldap_settingsvalidated`, and `MLLDAPServer` must read "127.0.0.1". This pins that a refusal leaves the screen usable. A connection check that could only run once, or a lingering error state, would make the second attempt fail.

The new code needs `assertNotNull`, `HashMap` and `Map`, so those imports come with it. I keep the helper's signature private and the existing helpers' names unchanged. `removeResetsSettings` does not use `submit()`, so the reset does not affect it.

What the tests end up pinning is simple. Every refused click shows its own alert, keeps the screen open and leaves the store exactly as it was. Bad ports and blank servers are refused rather than crashing. Earlier saved settings survive a refused change, and a corrected retry still saves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.hkbn.mobileoffice.R;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.belrito.stubs.LdapServer;
@@ -90,14 +93,29 @@
 
 	/**
 	 * Clicks sign-in, idles the main looper so the queued result is handled, and returns the
-	 * message of the latest alert, or null when none was ever shown. The latest alert can be one
-	 * from an earlier click in the same test.
+	 * message of the alert this click showed, or null when it showed none. Alerts from earlier
+	 * clicks are forgotten first, so a click that shows nothing cannot return a stale message.
 	 */
 	private String submit() {
+		ShadowAlertDialog.reset();
 		mActivity.findViewById(R.id.buttonSignIn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * Submits input the screen has to turn down and returns the alert message it showed. A refusal,
+	 * whatever its cause, shows an alert of its own, keeps the screen open and leaves every stored
+	 * preference exactly as it was before the click. The label names the case in failures.
+	 */
+	private String submitRefused(String what) {
+		Map<String, Object> before = new HashMap<String, Object>(prefs().getAll());
+		String message = submit();
+		assertNotNull(what + ": no alert", message);
+		assertFalse(what + ": screen finished", mActivity.isFinishing());
+		assertEquals(what + ": preferences changed", before, prefs().getAll());
+		return message;
 	}
 
 	/**
@@ -134,10 +152,10 @@
 	@Test
 	public void refusesEmptyFieldsWrongServerAndPassword() throws Exception {
 		fill("", String.valueOf(sPort), "jsmith", "secret");
-		assertEquals(mActivity.getString(R.string.emptyserver), submit());
+		assertEquals(mActivity.getString(R.string.emptyserver), submitRefused("empty server"));
 		fill("127.0.0.1", String.valueOf(sPort), "jsmith", "secret");
 		((EditText) mActivity.findViewById(R.id.edBase)).setText("");
-		assertEquals(mActivity.getString(R.string.emptyldap_base), submit());
+		assertEquals(mActivity.getString(R.string.emptyldap_base), submitRefused("empty base"));
 
 		// Binding to port 0 and closing at once leaves a port number with nothing listening on it.
 		ServerSocket closed = new ServerSocket(0);
@@ -145,13 +163,27 @@
 		fill("127.0.0.1", String.valueOf(closed.getLocalPort()), "jsmith", "secret");
 		// Only the prefix is fixed: the error string, the expected code, then a newline; the text
 		// after it varies.
-		assertTrue(submit().startsWith(mActivity.getString(R.string.error) + "91\n"));
+		assertTrue(submitRefused("closed port").startsWith(mActivity.getString(R.string.error) + "91\n"));
 		fill("127.0.0.1", String.valueOf(sPort), "jsmith", "wrong");
-		assertTrue(submit().startsWith(mActivity.getString(R.string.error) + "49\n"));
+		assertTrue(submitRefused("wrong password").startsWith(mActivity.getString(R.string.error) + "49\n"));
 
 		// None of the four failures finished the screen or saved the server.
 		assertFalse(mActivity.isFinishing());
 		assertEquals("", prefs().getString("MLLDAPServer", ""));
+	}
+
+	@Test
+	public void refusesBlankServerAndMalformedPort() {
+		// Spaces alone name no server, so they must be refused just as an empty field is.
+		fill("   ", String.valueOf(sPort), "jsmith", "secret");
+		submitRefused("blank server");
+		// A port that is not a whole number from 1 to 65535 must end in a message, not in an
+		// exception or a saved setting, whether the screen rejects it itself or the connection
+		// check reports it. No particular text is fixed for these.
+		for (String port : new String[] { "abc", "-1", "65536", "12.5" }) {
+			fill("127.0.0.1", port, "jsmith", "secret");
+			submitRefused("port " + port);
+		}
 	}
 
 	@Test
@@ -168,4 +200,31 @@
 		assertEquals("", prefs().getString("MLLDAPUserName", null));
 		assertEquals("o=My Company, c=US", prefs().getString("MLLDAPBase", null));
 	}
+
+	@Test
+	public void refusedChangeKeepsSavedSettings() {
+		fill("127.0.0.1", String.valueOf(sPort), "jsmith", "secret");
+		submit();
+		assertTrue(mActivity.isFinishing());
+		// A second screen starts from the saved values; a change it cannot validate must replace
+		// none of them, the stored password included.
+		mActivity = Robolectric.buildActivity(LDAPSettingsActivity.class).setup().get();
+		fill("127.0.0.1", String.valueOf(sPort), "mdoe", "wrong");
+		submitRefused("refused change");
+		assertEquals("jsmith", prefs().getString("MLLDAPUserName", ""));
+		LDAPSettingsActivity again = Robolectric.buildActivity(LDAPSettingsActivity.class).setup().get();
+		assertEquals("secret", ((EditText) again.findViewById(R.id.edPassword)).getText().toString());
+	}
+
+	@Test
+	public void savesOnceCorrectedAfterRefusal() {
+		fill("127.0.0.1", String.valueOf(sPort), "jsmith", "wrong");
+		assertTrue(submitRefused("wrong password").startsWith(mActivity.getString(R.string.error) + "49\n"));
+		// The same screen must still validate and save once the password is put right.
+		fill("127.0.0.1", String.valueOf(sPort), "jsmith", "secret");
+		submit();
+		assertTrue(mActivity.isFinishing());
+		assertEquals(mActivity.getString(R.string.ldap_settingsvalidated), ShadowToast.getTextOfLatestToast());
+		assertEquals("127.0.0.1", prefs().getString("MLLDAPServer", ""));
+	}
 }
